On the permission explanation screens, pressing Back on the second or third page abandons the whole walkthrough instead of returning to the page before. Back should go to the previous page, and only leave from the first page, so users can reread an explanation without losing their place.

The walkthrough has a button for moving forward only. The click handler on btnNext either advances viewPager by one page or leaves for the permission screen, and the activity does nothing of its own for Back. A press therefore goes straight to the inherited behaviour, which probably closes the activity whichever page is showing. Someone on page 2 who wants to reread page 1 can lose the whole screen by pressing the key that most people try first.

I override onBackPressed and decide by viewPager.currentItem. With currentItem at 2, a press today goes to the inherited handling; with the override it sets currentItem to 1 and the activity stays open. With currentItem at 0, the press still goes to super.onBackPressed(), so whatever BaseActivity does on leaving is kept. I use the page index instead of the button label because the label reads next on both page 0 and page 1, so it cannot tell the first page from the second.

The label still has to match after a backward move, because the click handler depends on it. Going from page 2 to page 1 changes the selected page, and onPageSelected is what sets the labels, so the button should read next again and a tap should move forward instead of opening the permission screen. Setting the text in the back handler as well would only duplicate that mapping. An OnBackPressedCallback would also work, but the override is smaller and needs no new import. It does rely on the platform still calling onBackPressed, so I have to check that the app has not opted into predictive back, where that method is bypassed.

A test should press Back from page 2 and expect page 1, then page 0, and only then the inherited handling. It should also tap btnNext after stepping back to page 1 and expect page 2, not AllAskPermissionActivity.

@@ -5,6 +5,9 @@
  * The button label also serves as state: the click handler reads it to decide between moving
  * forward a page and leaving, so the labels set in onPageSelected must stay in step with the
  * pages.
+ *
+ * Back steps to the previous page and leaves the walkthrough only from the first one. It goes by
+ * the page index, since the label is the same on pages 0 and 1.
  */
 package com.weather.liveweather.forecast.weatherradar.activity
 
@@ -28,6 +31,18 @@
         Constant.IS_SPLASH_SCREEN = true
         initUI()
         initClick()
+    }
+
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            // onPageSelected refreshes the description and the button label for the page we
+            // return to, so neither is set here.
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            // Nothing to step back to on page 0, so the inherited handling applies.
+            super.onBackPressed()
+        }
     }
 
     private fun initClick() {
